The recording view made by screen() breaks with a NullPointerException as soon as a presenter calls a view method that returns a Boolean, a number or another primitive. Such calls should be recorded and answered with a neutral value, so that a view interface with such a method can still be tested.

The invocation handler in screen() appends the method name and arguments to calls and then always returns null. That is fine for a void method, and for a method that returns an object the caller simply receives null. A dynamic proxy has to unbox the result when the return type is primitive, however, so null ends in a NullPointerException there. The KDoc admits this limit. The failure would surface inside the presenter, far from its cause, and it would look like a fault in the code under test.

I want the handler to choose its answer from m.returnType. A one-element array of a primitive type already holds the zero value of that type, so reading its only element through java.lang.reflect.Array gives a correctly boxed result for all eight value types. A when over the types would do the same with more lines, and it would be easy to miss one. A wrongly boxed value, such as an Int for a long method, would end in a ClassCastException instead. I write the array class with its full name so that it does not shadow Kotlin's own Array in this file.

The case to watch is void. Its Class object also reports isPrimitive as true, but no array of void can be created, so it has to be excluded and keep returning null. Object return types keep returning null too, and the recording still happens first, so existing assertions on calls read the same entries. The proxy also routes hashCode and equals to this handler. They now answer 0 and false instead of throwing, which means that a proxy does not equal even itself. That is acceptable for a view that only records.

For example, isReady() returning Boolean throws today and will give false, while position() returning Long throws today and will give 0L. A title() returning String? gives null both before and after. A new case with a small interface of its own should pin down these three answers and check that all three calls are recorded in order. It does not depend on which methods ContentView declares.

@@ -64,12 +64,15 @@
     @After fun stop() = backend.stop()
 
     /**
-     * A dynamic proxy for the view interface that appends every call to calls and returns null;
-     * that suits void methods, but a method with a primitive return type would make the proxy
-     * throw NullPointerException.
+     * A dynamic proxy for the view interface that appends every call to calls. It answers a method
+     * with a primitive return type with zero or false, and any other method with null.
      */
     private fun <V> screen(type: Class<V>): V = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-        calls += m.name to (args?.toList() ?: emptyList()); null })
+        calls += m.name to (args?.toList() ?: emptyList()); emptyAnswer(m.returnType) })
+
+    /** The zero value of a primitive type, read from a fresh array of it; null for void and for object types. */
+    private fun emptyAnswer(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) else null
 
     /** A use case as the app builds it: both schedulers, here the calling thread, and its repository. */
     private fun <T> useCase(type: Class<T>, repository: Any): T {
@@ -122,4 +125,15 @@
         val marketing = sent.getAsJsonArray("consentCollectionInfo").map { it.asJsonObject }.single { it.get("consentType").asString == "001" }
         assertEquals(true, marketing.get("consentStatus").asBoolean)
     }
+
+    private interface AnsweringView { fun isReady(): Boolean; fun position(): Long; fun title(): String? }
+
+    @Test
+    fun aScreenAnswersMethodsThatReturnValues() {
+        val view = screen(AnsweringView::class.java)
+        assertEquals(false, view.isReady())
+        assertEquals(0L, view.position())
+        assertEquals(null, view.title())
+        assertEquals(listOf("isReady", "position", "title"), calls.map { it.first })
+    }
 }
